Code that opens the preset message list for a service type has to know the raw argument key, and a mistyped key silently gives type 0. Let callers create the screen directly for a given service type, while screens built with a hand-filled bundle keep working.

The fragment takes its one input from `arguments?.getInt("service_type")` and hands the result to `pickService`. That string literal is the whole contract with the host, and nothing on the class exposes it: the companion object is empty. `PresetMessageActivity` builds the fragment with `PresetMessageFragment().apply {`, so it probably fills the bundle there with its own copy of the key. Because `getInt` falls back to 0, a wrong key raises no error.

Two inputs show the gap. A bundle holding 2 under `service_type` gives `type` 2 today. A bundle holding 2 under a mistyped `serviceType` gives 0, so the model is asked for a service the caller never chose. With the new factory, `newInstance(2)` stores 2 under the same constant that `onViewCreated` reads, so `type` is 2 and the caller has no key to mistype. A hand-filled bundle gives the same results as before, both for the right key and for the wrong one.

I prefer a factory in the companion object to a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments bundle, so a value held only in a constructor parameter would not survive recreation. Making just the key public would share the string, but each caller would still have to assemble the bundle and choose `putInt`. I therefore keep the key private, and its value has to stay `service_type` so that hosts filling the bundle themselves still work. The factory takes a non-null `Int`, because its purpose is to open the list for a known type. A fragment created without arguments still passes null to `pickService`.

A test should check that `newInstance(2)` returns a fragment whose arguments hold 2 under the literal `service_type`. Spelling the key out in the test also guards against someone renaming the constant's value. Moving the activity over to the factory can follow separately, since nothing here forces it.

@@ -284,7 +284,7 @@
 
         // Null only when the fragment has no arguments. If the bundle lacks the key, getInt
         // returns 0.
-        val type = arguments?.getInt("service_type")
+        val type = arguments?.getInt(ARG_SERVICE_TYPE)
         // Runs after the collectors are launched, so the model picks the service before the list
         // is marked as seen.
         presetMessageModel.pickService(type)
@@ -295,5 +295,21 @@
         deliveryTracking.trackingScreenViewByName("preset_message", PresetMessageFragment::class.java)
     }
 
-    companion object
+    companion object {
+        // The value must stay as it is, because hosts may also fill the arguments bundle
+        // themselves.
+        private const val ARG_SERVICE_TYPE = "service_type"
+
+        /**
+         * Creates the list for the given service type. The type travels in the arguments, so it
+         * is kept when the system recreates the fragment.
+         */
+        fun newInstance(serviceType: Int): PresetMessageFragment {
+            return PresetMessageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SERVICE_TYPE, serviceType)
+                }
+            }
+        }
+    }
 }
